In stock mode, once a search has narrowed the branches, scrolling to the bottom of the list keeps asking the server for more stock even though every matching branch is already shown. Each request is empty and flashes the loading overlay. Clearing the search with Cancel also leaves paging out of step with the full branch list. Paging should stop at the last matching branch and restart cleanly when the search is cleared.

The scroll listener decides whether to load another stock page by comparing branchesWithStock.size() with allBranches.length. allBranches is the whole stored list, but the pages are cut from getBranchesThatMatchSearch, which is only the subset matching searchTerm. Take "park" matching 3 of 120 stored branches. After the first page, branchesWithStock holds 3 and branchStartPos is 3. Because 3 < 120, every scroll event at the bottom calls fetchBranchStock. The loop from index 3 finds nothing, so fetchBranchStock sends a request with an empty code list. The blocker goes up, the empty page is "added" and the whole thing repeats. Without a search term the two counts agree. With 25 stored branches, pages end at 10, 20 and 25, and 25 < 25 stops it. So the fault shows up only while a term is active.

The right limit is the number of branches that matched the term when the page was cut. That number is only known on the worker thread, so I capture it there as matchCount. The posted Runnable stores it in a new field, which stays -1 until a fetch has finished. The scroll check then becomes "a count is known and branchesWithStock is still short of it". For "park", that is 3 < 3, which is false, so no further requests go out. I prefer this to computing matches inside the scroll listener. That would rerun the filter, and its debug log for every branch, on every scroll event.

I also stop fetchBranchStock from calling the server when the page is empty. That can still happen after onResume on return to the screen, or when a search matches nothing. In that case it posts a Runnable that records the count and rebuilds branches from branchesWithStock. It then calls setupList, which hides the blocker, and clears networkInFlight. Today an empty page that the server answers successfully gives branches equal to branchesWithStock and an empty page of stock. So a search with no matches still shows an empty list, as it does now.

Cancel has to change with this. Today it only calls setupList. After a "park" search that shows the 3 matched rows, branchStartPos stays 3. Under the new limit the stale count of 3 would also block any further loading, so the full list would never come back. Even before this change, the next page would have been cut from full-list indices 3 to 12, skipping whatever sits at 0 to 2. In stock mode, Cancel now does what the search path already does: it resets branchStartPos, clears branchesWithStock and calls fetchBranchStock. The fresh fetch records the full match count. List mode keeps calling setupList. The comment above Cancel and the one in the scroll listener are updated to match.

A test should pin down three things in stock mode. With a term matching fewer than ten stored branches, scrolling to the end after the first page issues no further stock request. Cancel after such a search requests the page starting at index 0 again. With no term and 25 stored branches, paging still stops after three requests.

@@ -114,6 +114,11 @@
     private boolean networkInFlight = false;
     private int branchStartPos = 0;
     /**
+     * How many stored branches matched the search term on the last stock fetch; paging stops once
+     * branchesWithStock holds that many. -1 until a stock fetch has finished.
+     */
+    private int matchingBranchCount = -1;
+    /**
      * Stock entries from every page accumulate here; setupList matches them to branches by branch
      * code.
      */
@@ -243,15 +248,21 @@
             }
         });
 
-        // Cancel calls setupList in both modes, so in stock mode it shows only the pages already
-        // loaded rather than requesting a fresh first page.
+        // Cancel clears the term; in stock mode paging restarts from the first stored branch so
+        // the pages follow the full list, while list mode filters the loaded branches again.
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchTerm = null;
                 etSearch.setText("");
                 blocker.setVisibility(View.VISIBLE);
-                setupList();
+                if (showStock) {
+                    branchStartPos = 0;
+                    branchesWithStock.clear();
+                    fetchBranchStock();
+                } else {
+                    setupList();
+                }
             }
         });
 
@@ -272,9 +283,10 @@
                     if (!networkInFlight) {
                         // Example: with 10 items, the first visible at index 3 and 7 on screen, 3
                         // + 7 ≥ 10, so the next page is requested. Loading goes on until
-                        // branchesWithStock holds as many branches as allBranches.
+                        // branchesWithStock holds every branch that matched the search term on
+                        // the last fetch.
                         if (!networkInFlight && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
-                            if (branchesWithStock.size() < allBranches.length) {
+                            if (matchingBranchCount >= 0 && branchesWithStock.size() < matchingBranchCount) {
                                 Log.i("POST-SCROLL", "Getting branches...");
                                 // End of the list reached, load the next page
                                 fetchBranchStock();
@@ -328,12 +340,30 @@
                     }
                 }
 
+                final int matchCount = branchesThatMatchSearch.size();
+                // A start at or beyond the last match gives an empty page; there is nothing to ask
+                // the server for, so the loaded pages are shown again and the flag is cleared.
+                if (pageBranches.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) return;
+                            matchingBranchCount = matchCount;
+                            branches = branchesWithStock.toArray(new Branch[]{});
+                            setupList();
+                            networkInFlight = false;
+                        }
+                    });
+                    return;
+                }
+
                 final BranchStockResponse stockResponse = activity.getConnectionHelper().fetchBranchStock(branchCodes, productCode);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Skips every update if the fragment was detached while the request ran.
                         if (!isAdded()) return;
+                        matchingBranchCount = matchCount;
                         if (stockResponse != null) {
                             if (stockResponse.isSuccess()) {
                                 branchesWithStock.addAll(pageBranches);
